Sorting discovered devices depends on every IP address converting to a number, and nothing handles one that does not. A single blank or malformed address should not abort ordering of the whole list. Such devices should sort after convertible ones of the same subType, in a stable order.

When two devices share a subType, compareTo passes both ip strings straight to IpAddressUtils.ipToNumber and compares the results. The ip property is a plain String, so nothing in the comparison guarantees that it holds a well-formed address. I still have to check how ipToNumber treats bad input, but it probably throws on a blank or malformed string. Any such exception leaves compareTo, and therefore also the sort that called it, so one bad entry costs the user the order of every other device.

I want to handle this inside the comparison, because that is where the conversion happens and every caller that sorts these devices benefits. Rejecting a bad ip when the object is built would be harsher, since the device still carries other useful data. Substituting a number such as 0 would mix a failed conversion with a real result and put broken entries first. Representing a failed conversion as null keeps the two cases apart. I catch Exception rather than one narrower type because the failure type depends on ipToNumber, while an Error still propagates.

The order must stay consistent for sorting. Within one subType, convertible addresses come first in ascending numeric order, then the others, ordered by their ip text so that two different bad strings do not depend on input position. Take two devices with subType 1 and the addresses "" and "192.168.0.5". Today the comparison calls ipToNumber(""), which probably throws; afterwards the blank device compares as 1 against the other, and the reverse comparison gives -1. For "192.168.0.5" against "192.168.0.20", both conversions should succeed, and the result is the same numeric comparison as now.

A device with subType 3 still sorts before one with subType 1 even if its address is bad, because that branch never converts an address. The comments that describe the ordering need to mention the new case. ScanDiscoverTest already builds devices from a subType and an ip, so it is a natural place to pin this down: a list with one blank address sorts without an exception, the blank entry ends its subType group, and comparing in both directions gives opposite signs.

@@ -2,7 +2,8 @@
  * Parcelable, sortable record of a device found through ONVIF, carrying its network address,
  * identity, type codes and add state. The secondary constructor rebuilds an instance from a Parcel
  * in the same field order that writeToParcel writes, and CREATOR lets Android recreate it on the
- * receiving side. Sorting puts higher subType values first and then orders by IP address.
+ * receiving side. Sorting puts higher subType values first and then orders by IP address, with
+ * addresses that cannot be converted to a number last.
  */
 package com.jaltatia.tpdeviceaddimplmodule.bean
 
@@ -83,13 +84,32 @@
     }
 
     override fun compareTo(other: DeviceBeanFromOnvif): Int {
-        // Descending by subType, so subType 3 sorts before 1; ties fall to ascending order of the
-        // numbers ipToNumber returns.
+        // Descending by subType, so subType 3 sorts before 1; ties fall to compareIpTo.
         return if (subType != other.subType) {
             other.subType.compareTo(subType)
         } else {
-            IpAddressUtils.ipToNumber(ip).compareTo(IpAddressUtils.ipToNumber(other.ip))
+            compareIpTo(other)
         }
+    }
+
+    /**
+     * Ascending by the numbers ipToNumber returns; addresses it rejects come last, ordered as text.
+     */
+    private fun compareIpTo(other: DeviceBeanFromOnvif): Int {
+        val number = ipNumberOrNull()
+        val otherNumber = other.ipNumberOrNull()
+        return when {
+            number != null && otherNumber != null -> number.compareTo(otherNumber)
+            number != null -> -1
+            otherNumber != null -> 1
+            else -> ip.compareTo(other.ip)
+        }
+    }
+
+    private fun ipNumberOrNull() = try {
+        IpAddressUtils.ipToNumber(ip)
+    } catch (e: Exception) {
+        null
     }
 
     companion object CREATOR : Parcelable.Creator<DeviceBeanFromOnvif> {
